Creating a new playlist from a video's options is clumsy. The name dialog always closes when Ok is pressed. An empty or already used name only flashes a toast, and the user has to walk back through options, Add to playlist and New Playlist to try again. The keyboard is forced open and nothing closes it, so it stays up after the dialog is gone. The field also starts blank.

The dialog should stay open until a usable name is given, and show the reason on the field. It should start with a free name, and Ok should only work when the name is not blank. The keyboard should appear and disappear with the dialog.

Today `showNewPlaylistDialog` builds an `AlertDialog` around a bare `EditText`. It calls `input.requestFocus()` and then `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` before the dialog is even created. The Ok button gets a `DialogInterface.OnClickListener` through `setPositiveButton`, and Cancel gets no listener at all. The Ok handler trims the text. If the result is empty it shows the toast "Fail! Playlist name is not null". If `getPlaylistByName` returns a playlist it shows "Fail! Playlist name is exists". Otherwise it creates a `Playlist2`, stores the id from `insertPlaylist`, adds the video and sends the REFRESH_PLAYLIST_LOCAL broadcast.

The first problem comes from how dialog buttons work. A button registered through the builder always dismisses the dialog after its listener runs, whatever the listener decided. Every refusal therefore throws the typed name away together with the dialog. To retry, the user has to open the options again, choose Add to playlist, then New Playlist, and type from scratch. A toast is also a weak place for the message, because it disappears on its own and is not tied to the field.

The second problem is the keyboard. SHOW_FORCED is meant to keep the keyboard up until someone hides it explicitly, and no code in this method ever hides it. Neither Ok nor Cancel touches the input method, so after the dialog closes the keyboard most likely stays over the list. The request is also made against whatever window has focus before the dialog exists, not against the dialog.

The fix I want keeps the dialog open on a refusal. The builder still declares an "Ok" button, but with a null listener. After `show()`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. A listener set directly on the button view replaces the builder's dismissing handler, so the dialog closes only when the code calls `dismiss()`. That happens only on the success path. This is the usual way to validate inside an `AlertDialog`.

I considered reopening a fresh dialog from the failure branches, by calling `showNewPlaylistDialog(video)` again. It would keep the existing structure, but it rebuilds the view, loses the typed text unless I thread it through, and flickers the window. Keeping one dialog and attaching the listener after show is simpler and keeps the user's text where it is.

The refusals move from toasts to `input.setError(...)` and keep their exact texts. A duplicate name also selects the whole field, so typing replaces it directly. A `TextWatcher` does two things in `afterTextChanged`. It enables Ok only while the trimmed text is non-empty, and it clears any earlier error once the name changes. The empty-name branch stays in the handler as a guard and uses the same check as the watcher, but in practice Ok is disabled whenever that branch would be reached. Toast was only used for these two messages, so its import goes, and the imports for the watcher, input type, editor action, window flags and `Button` come in.

For the keyboard, I drop the forced toggle. Instead I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before it is shown, behind a null check on `getWindow()`. The keyboard request then belongs to the dialog window, so it opens when the name field takes focus. Once that window is gone, the system should stop showing it, probably without any help. To be safe on the two normal exits, I add a small helper, `hideKeyboard`. It calls `hideSoftInputFromWindow` with the field's window token. Cancel now has a listener that calls it, and the success path calls it before `dismiss()`. Both run while the dialog is still attached, because the token is no longer valid once the window is removed. The `inputMethodManager` field and its setup in the constructor stay. They are still used by this helper, and the existing null check on the field carries over into it.

The field also gets a few settings to make it easier to use: single line, a text input type with sentence capitalisation, a "Playlist name" hint, and IME_ACTION_DONE. An `OnEditorActionListener` turns Done into `okButton.performClick()` when Ok is enabled and swallows the action otherwise. That way the keyboard's own button goes through the same validation and never bypasses it.

The field starts with a suggested name, which comes from a new private method, `suggestPlaylistTitle`. It tries "Playlist 1", then "Playlist 2", and so on. It returns the first candidate for which `getPlaylistByName` returns null, the same lookup the Ok handler uses to reject duplicates, so a suggestion never fails that check. I use the lookup rather than counting `getPlaylists()`, because a count says nothing about which names are actually taken. With no playlists it returns "Playlist 1". If "Playlist 1" and "Rock" exist it returns "Playlist 2". If "Playlist 1" and "Playlist 3" exist it also returns "Playlist 2". The text is selected after it is set, so typing a real name simply replaces it. Ok starts enabled because the suggestion is never blank. The watcher is attached after `setText`, so I set the first enabled state by hand.

Here is a concrete case with playlists "Playlist 1" and "Rock". Today the field opens empty and the keyboard is forced up. Typing "Rock" and pressing Ok closes the dialog and shows the toast "Fail! Playlist name is exists", and the keyboard is still up. With the new lines, the field opens holding "Playlist 2", all selected. Typing "Rock" and pressing Ok leaves the dialog open, puts the same message on the field and selects "Rock". Typing "Rock 2" clears the error. Pressing Ok then creates the playlist, adds the video, sends REFRESH_PLAYLIST_LOCAL, hides the keyboard and closes the dialog.

A second case is a name of three spaces. Today it reaches the Ok handler, trims to empty, closes the dialog and toasts "Fail! Playlist name is not null". Now the watcher sees an empty trimmed string and disables Ok, and Done on the keyboard does nothing. The user cannot submit it. The trim in the success path is unchanged, so "  Rock 2 " is still stored as "Rock 2".

The `dialog` field comment says only the options and playlist dialogs dismiss a showing dialog before replacing it. The new-playlist dialog now does the same check before it assigns the field. That check is harmless when the playlist dialog is already closing, and it makes the three methods consistent, so the comment now says every dialog method does this. The comment in the Ok handler about surrounding spaces taking the error branch still holds.

Nothing changes for callers. The constructor, `setVideos`, the counts and the row binding are untouched. The success path still makes the same `insertPlaylist`, `addVideoToPlaylistOnce` and broadcast calls in the same order. The existing-playlist path in `showPlaylistDialog` is left alone, including its lack of a broadcast. The adapter is still constructed from an activity and fed a list as before.

A test should pin down several things. After Ok with a name that `getPlaylistByName` reports as taken, the dialog is still showing and the field carries "Fail! Playlist name is exists". The Ok button is disabled for whitespace-only text. The field opens with "Playlist 2" when "Playlist 1" already exists. A successful Ok calls `insertPlaylist` exactly once and then closes the dialog.

@@ -14,13 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mellerio.player.OrangeMainActivity;
 import com.mellerio.player.entity.OrangeVideoYoutube;
@@ -40,8 +46,8 @@
      */
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Holds the most recently shown dialog. showOptionsDialog and showPlaylistDialog dismiss it if
-     * it is still showing before they replace it.
+     * Holds the most recently shown dialog. Each dialog method dismisses it if it is still showing
+     * before it replaces it.
      */
     private AlertDialog dialog;
     private InputMethodManager inputMethodManager;
@@ -282,6 +288,23 @@
     }
 
     /**
+     * Picks a playlist name that is not taken yet, to prefill the new-playlist field: "Playlist 1"
+     * if free, otherwise the first free number counting up from 1. Each candidate is checked with
+     * getPlaylistByName, the same lookup the Ok handler uses to refuse duplicates.
+     */
+    private String suggestPlaylistTitle()
+    {
+        int number = 1;
+        String title = "Playlist " + number;
+        while (this.playlistManager.getPlaylistByName(title) != null)
+        {
+            number++;
+            title = "Playlist " + number;
+        }
+        return title;
+    }
+
+    /**
      * Asks for a name, creates the playlist if the name is free, and adds the video to it. The
      * text field is captured by the Ok handler.
      */
@@ -289,20 +312,48 @@
     {
         this.dialogBuilder = new AlertDialog.Builder(this.context);
         this.dialogBuilder.setTitle("Enter new playlist name");
-        EditText input = new EditText(this.context);
+        final EditText input = new EditText(this.context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("Playlist name");
+        // Start from a free name, selected so that typing a real name replaces it.
+        final String suggestedTitle = this.suggestPlaylistTitle();
+        input.setText(suggestedTitle);
+        input.selectAll();
         this.dialogBuilder.setView(input);
+        this.dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which)
+            {
+                SmallVideoListAdapter.this.hideKeyboard(input);
+            }
+        });
+        // The Ok handler is attached to the button after show, so that a refused name leaves the
+        // dialog open instead of closing it as a plain dialog button would.
+        this.dialogBuilder.setPositiveButton("Ok", null);
+        if (this.dialog != null && this.dialog.isShowing())
+        {
+            this.dialog.dismiss();
+        }
+        final AlertDialog newPlaylistDialog = this.dialogBuilder.create();
+        if (newPlaylistDialog.getWindow() != null)
+        {
+            // The keyboard request belongs to the dialog window, so it opens with the dialog and
+            // is not left forced open once the dialog is gone.
+            newPlaylistDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        this.dialog = newPlaylistDialog;
+        this.dialog.show();
         input.requestFocus();
-        if (this.inputMethodManager != null)
-        {
-            // SHOW_FORCED with no hide flags opens the keyboard for the name field, since the dialog
-            // view is not focused yet when it appears.
-            this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
-        this.dialogBuilder.setNegativeButton("Cancel", null);
-        this.dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int which)
+        final Button okButton = newPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher below is added after the suggested text is set, so the first state is set here.
+        okButton.setEnabled(!TextUtils.isEmpty(suggestedTitle.trim()));
+        okButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
             {
                 // Surrounding spaces are dropped: "  Rock " becomes "Rock", and input of only
                 // spaces becomes empty and takes the error branch.
@@ -320,20 +371,76 @@
                         playlist.setId(SmallVideoListAdapter.this.playlistManager.insertPlaylist(playlist));
                         SmallVideoListAdapter.this.favoritesManager.addVideoToPlaylistOnce(video, playlist);
                         SmallVideoListAdapter.this.context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+                        // Only a created playlist closes the dialog; the keyboard is hidden while
+                        // the field is still attached.
+                        SmallVideoListAdapter.this.hideKeyboard(input);
+                        newPlaylistDialog.dismiss();
                     }
                     else
                     {
-                        Toast.makeText(SmallVideoListAdapter.this.context, "Fail! Playlist name is exists", Toast.LENGTH_SHORT).show();
+                        // The dialog stays open with the name selected, so it can be changed in
+                        // place.
+                        input.setError("Fail! Playlist name is exists");
+                        input.selectAll();
                     }
                 }
                 else
                 {
-                    Toast.makeText(SmallVideoListAdapter.this.context, "Fail! Playlist name is not null", Toast.LENGTH_SHORT).show();
+                    input.setError("Fail! Playlist name is not null");
                 }
             }
         });
-        this.dialog = this.dialogBuilder.create();
-        this.dialog.show();
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                // Ok is usable only while the trimmed name is not empty, and an earlier refusal is
+                // cleared once the name changes.
+                okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                input.setError(null);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    // Done on the keyboard goes through the same checks as Ok, and does nothing
+                    // while Ok is disabled.
+                    if (okButton.isEnabled())
+                    {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field. Called while the dialog is still
+     * attached, since the field's window token is gone once the dialog closes.
+     */
+    private void hideKeyboard(final View field)
+    {
+        if (this.inputMethodManager != null)
+        {
+            this.inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
